The training schedule list always draws past trainings at half opacity, exactly like trainings that the filter excludes. A screen showing past trainings therefore cannot tell the two apart. Let such a screen turn off the dimming of past trainings, while every existing screen keeps today's look.

In the bind block, the alpha of `clContentWithBg` is first set from `item.filter`, to 0.5F when the flag is false and 1F when it is true. Then, if `isEventFinishedWithDate(item.uiModel.zonedDate)` returns true, it is set to 0.5F regardless of the filter. One visual signal therefore carries two meanings, and for a past training the second one always wins. In an upcoming schedule that is reasonable, but in a list made up of past trainings every card is dimmed and the filter has no visible effect on the opacity.

I want the screen that creates the delegate to decide, because whether past trainings deserve dimming depends on the list and not on a single item. A `dimFinished` parameter on `trainingScheduleTrainingAdapterDelegate`, defaulting to true, does this without touching the item model. A different alpha for finished items would also separate the two states, but it would change the look of every existing list. The parameter goes last, so positional and named calls keep working. A call that passes `onTrainingClickListener` as a trailing lambda would not compile any more, so that still has to be checked, though it is probably not how the delegate is used.

With a second condition on the finished case, I prefer to work out the alpha once rather than set it and then overwrite it. The card is dimmed if `item.filter` is false, or if `dimFinished` is on and the event is finished. The value must still be assigned on every bind, including the 1F case, since a recycled view would otherwise keep the opacity of its previous item. The header comment says that past cards are dimmed, so it needs to mention the opt-out.

Take a training dated yesterday with `filter` true. Today its alpha becomes 1F and then 0.5F; with the default it still ends at 0.5F, and with `dimFinished` false it is 1F. With `filter` false, the same training gets 0.5F in all of these cases. A test should pin down those combinations, and also rebind one view from a filtered-out item to a matching past one with `dimFinished` false, expecting 1F.

@@ -1,6 +1,7 @@
 /*
  * Shows each Training item of the schedule list in a TrainingScheduleCardView, with the status
- * label shown only for booked items and the card dimmed when filtered out or already past. The
+ * label shown only for booked items and the card dimmed when filtered out or, unless the caller
+ * turns that off, already past. The
  * binding and the training click listener are set once for each created view. The bind block runs
  * each time the view is bound to an item, so any value it sets stays on a recycled view until it
  * is set again.
@@ -18,9 +19,14 @@
 import ru.weldafen.app.ui.fragment.schedule.list.adapter.TrainingScheduleListViewModel
 import ru.weldafen.app.ui.widget.training.TrainingScheduleCardView
 
+/**
+ * With [dimFinished] set to false, past trainings are dimmed only when they are filtered out, so
+ * the filter state stays readable in a list of past trainings.
+ */
 fun trainingScheduleTrainingAdapterDelegate(
     onClickListener: ListItemClickListener,
     onTrainingClickListener: TrainingScheduleCardView.OnTrainingClickListener,
+    dimFinished: Boolean = true,
 ): AdapterDelegate<List<ListViewModel>> =
     adapterDelegateLayoutContainer<
             TrainingScheduleListViewModel.Training,
@@ -38,17 +44,13 @@
                 binding.trainingCardView.findViewById<View>(R.id.tvIsNewest).visibility =
                     View.GONE
             }
-            // Items whose filter flag is false are drawn at half opacity; both branches set alpha,
-            // so a recycled view never keeps the previous item's value.
-            if (!item.filter) {
-                binding.trainingCardView.findViewById<View>(R.id.clContentWithBg).alpha = 0.5F
-            } else {
-                binding.trainingCardView.findViewById<View>(R.id.clContentWithBg).alpha = 1F
-            }
-            // Finished events are dimmed as well; otherwise the filter state is kept
-            if (isEventFinishedWithDate(item.uiModel.zonedDate)) {
-                binding.trainingCardView.findViewById<View>(R.id.clContentWithBg).alpha = 0.5F
-            }
+            // Items whose filter flag is false are drawn at half opacity, and so are finished
+            // events if dimFinished is on. Alpha is set on every bind, so a recycled view never
+            // keeps the previous item's value.
+            val isDimmed = !item.filter ||
+                (dimFinished && isEventFinishedWithDate(item.uiModel.zonedDate))
+            binding.trainingCardView.findViewById<View>(R.id.clContentWithBg).alpha =
+                if (isDimmed) 0.5F else 1F
         }
     }
 
